The chapter list shows a lock icon on every row, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which chapter was tapped. Screens using this list need to react to a tap: open the chapter when it is unlocked, or explain why it is not when it is locked. They should not have to repeat the lock lookup themselves. Existing callers that build the list without a tap handler must keep working exactly as before.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `movie_list_row` and wraps it in a `MyViewHolder`. `onBindViewHolder` reads three flags from the "MyPref" preferences and sets the lock, favourite and completion icons. The lock flag comes from a key built from the row position, `tabPosition` and `TinderGuide.categoryHolder`. Position 0 defaults to 1, which means unlocked, and every other position defaults to 0, which means locked. No view gets a click listener, so a tap on a row is simply lost. The adapter also holds nothing a caller could use to learn which row was tapped.

The fix is a small callback type nested in the adapter. It receives the tapped `Chapter`, its position, and whether that row is locked. A caller that passes one is told about each tap. A caller that does not keeps today's behaviour. The two-argument constructor stays as it is, because `TinderGuide` builds the adapter with `new ChapterAdapter(chapters, tabPosition)`, and that call has to compile and behave the same. I add a three-argument constructor that delegates to the existing one, plus a setter, so a screen can attach the handler after construction.

The lock state has to be part of the callback. Otherwise every caller would rebuild the key string by hand, including the "first chapter unlocked by default" rule. Copies like that drift apart quickly. So I move the lookup into one private helper, `readLock`, that takes the preferences and a position and returns the raw int flag. It chooses the default from the position in one place. The bind path assigns `locky` from it, so the icon logic keeps working on an int and the comment on `locky` stays true. The click path calls the same helper and reports `flag != 1` as locked, the same test the icon uses, so the icon and the callback always agree.

I considered reporting the `locky` field. It only holds the flag of the most recently bound row, which after scrolling can belong to a row far from the one tapped. Reading the preference again at tap time is correct. It also picks up a chapter that was unlocked after the row was bound, which a cached value would miss.

Where the listener goes also matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind. Setting it once in `onCreateViewHolder` and resolving the row through `holder.getAdapterPosition()` at tap time is cheaper. It also stays correct when a recycled holder is rebound to another row. The holder is created into a final local so the anonymous `View.OnClickListener` can reach it. The preferences for the tap come from the clicked view's context, the same way the bind path gets them from `holder.image.getContext()`.

Two edge cases need guards. When no listener is set, the click handler returns immediately, so the two-argument path does nothing on a tap, as today. One difference remains: `setOnClickListener` makes the row view clickable, so it can now show pressed feedback even without a handler. That is harmless and is usually the expected look for a list row. The second case is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has run. The handler returns in that case too, rather than calling `moviesList.get(-1)`.

Some things are out of scope here. The fixed 20-slot `completion_statut` array and the completion key that ignores tab and category stay unchanged. Changing the key would orphan progress that is already saved, and the array size is a separate concern. The favourite flag is also not sent through the callback, since the task only asks about opening or refusing a chapter.

Two examples show the behaviour. In the first, position 0 has no stored key: today the row shows `unlocked_content` and a tap does nothing. After the change the icon is the same, because `readLock` returns the default 1, and a tap calls the listener with that chapter, position 0 and locked false. In the second, position 2 in tab 1, with the current `categoryHolder` value, has no stored key: today the row shows `locked_content`. After the change the icon is the same, because the default is 0, and a tap reports locked true. If the app later stores 1 under "lock2tab1cat" plus the category and the user taps without the list being rebound, the callback already reports locked false, even though the icon may still be the stale locked one until the next bind.

A test should cover these cases. Built with the two-argument constructor, a tap must not throw and must not call anything. With a listener and empty preferences, position 0 must report unlocked and every other position locked. After writing 1 to the matching lock key, the same tap must report unlocked without rebinding. A key written for another tab must not affect the result. A tap on a holder whose adapter position is `NO_POSITION` must be ignored.

No new imports are needed. `View`, `Context`, `SharedPreferences` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the support library class the adapter already extends. The new code keeps the file's own style: the "MyPref" name and `MODE_PRIVATE`, and short doc comments on new members.

@@ -39,6 +39,18 @@
      * Tab index supplied by the pager; it is part of every lock and favourite key.
      */
     private int tabPosition;
+    /**
+     * Receives taps on chapter rows together with the row's current lock state, read from the
+     * preferences at the moment of the tap.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(Chapter chapter, int position, boolean locked);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnChapterClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, nom_chapitre;
@@ -63,11 +75,33 @@
         this.tabPosition=tabPosition;
     }
 
+    public ChapterAdapter(List<Chapter> moviesList, int tabPosition, OnChapterClickListener clickListener) {
+        this(moviesList, tabPosition);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_list_row, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The row is resolved at tap time, so a recycled holder always reports its current row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedPreferences prefs = v.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                clickListener.onChapterClick(moviesList.get(clicked), clicked, readLock(prefs, clicked) != 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,8 +109,7 @@
         // Preferences are fetched through the row's view context on each bind, since the adapter
         // holds no Context of its own.
         pref = holder.image.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // The first chapter is unlocked by default
-        if (position==0){locky=pref.getInt("lock" + position + "tab" + tabPosition + "cat" + TinderGuide.categoryHolder, 1);}else {locky=pref.getInt("lock" + position + "tab" + tabPosition + "cat" + TinderGuide.categoryHolder, 0);}
+        locky = readLock(pref, position);
 
         int favorite=pref.getInt("favorite" + position + "tab" + tabPosition + "cat" + TinderGuide.categoryHolder, 0);
         // Completion is keyed by position alone, so row 3 in every tab and category reads the same
@@ -98,6 +131,15 @@
         if(locky==1){holder.lock_img.setImageResource(R.drawable.unlocked_content);} else { holder.lock_img.setImageResource(R.drawable.locked_content);}
     }
 
+    /**
+     * Reads the lock flag of a row for this tab and the current category; 1 means unlocked.
+     * The first chapter is unlocked by default.
+     */
+    private int readLock(SharedPreferences prefs, int position) {
+        int defaultLock = position == 0 ? 1 : 0;
+        return prefs.getInt("lock" + position + "tab" + tabPosition + "cat" + TinderGuide.categoryHolder, defaultLock);
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
